A photo pick that does not finish properly is handled badly. If the camera reports success but the host was recreated meanwhile, or a gallery item has no resolvable path, the app can crash. A cancelled camera or crop leaves the temporary photo and any crop output on disk, along with the old state. A crop that cannot be decoded may even hand the listener a null picture. Such picks should end quietly: no crash, no listener call, nothing left behind, and the user free to try again. This applies to Activity and Fragment hosts; completed picks must still deliver their bitmap.

The flow in onActivityResult is a chain: a camera or gallery result starts a crop, and the crop result is decoded and handed to the listener. Two fields, imgPath and cropOutputUri, carry the chain from one callback to the next. The code handles the chain well when every link succeeds. When a link breaks, it either assumes that the value it needs is there, or it returns and leaves everything as it was.

The camera case is the clearest. It calls new File(imgPath) without looking at imgPath, and the comment beside it says that the path is set when the camera button is tapped. If the host is destroyed while the camera is in front and then rebuilt, the new dialog object has never seen a tap, so imgPath is null. A successful camera result then reaches new File with a null string, which throws a NullPointerException straight out of onActivityResult.

A second form of the same trouble is a camera app that returns RESULT_OK without having written the file. Then imgPath is a real path, but there is nothing to crop, and the present lines still launch the cropper on a missing or empty file. I treat both as one condition: is there a photo at imgPath with at least one byte in it? File.length() returns 0 for a missing file and for an empty one, so a null check plus a length check covers it.

The gallery case checks data and data.getData(), but then passes the result of getFileAbsolutePathFromUri to new File unchecked. That helper probably gives null for a Uri with no plain file behind it, as some document providers return; its exact contract still has to be checked. I guard against null and the empty string. I deliberately do not test the length of the gallery file, because that file belongs to somebody else, and its size as seen from this process may not be a fair reason to refuse a pick that works today.

The cancellation side is about leftovers. Every branch sits under a check for RESULT_OK, and the method comment says outright that any other result does nothing and leaves both fields alone. So if the user takes a photo and backs out of the crop, the full-size photo stays on disk, and so does whatever the cropper had written. The next tap on the camera button replaces imgPath, and after that nothing in the dialog knows the old file exists.

The crop case has two quieter gaps. If data is null, it skips the whole block, including the removal of the temporary photo. And MediaStore.Images.Media.getBitmap does not always throw on bad content: a missing file throws, but a file that opens and cannot be decoded gives null. The present code passes that null on to onSelectPhoto. UserProfileFragment sets such a listener and forwards its results here, and a listener that takes a Bitmap can reasonably expect a real one.

I want one way to end a pick that has produced nothing, so I am adding a private discardPick() that removes the temporary photo and the crop output and clears both fields. Removing the photo alone is also needed on the successful path, so that part becomes deleteTempPhoto(), which replaces the duplicated exists-and-delete blocks. File.delete() simply returns false for a missing file, so the exists() test is not needed. cropOutputUri is always made with Uri.fromFile in these cases, so getPath() gives back the path of the file to delete.

The cancelled results are handled once, at the top of onActivityResult, before the split between Activity and Fragment. Nothing there depends on the host. It reacts only to REQUESTCODE_TAKE and REQUESTCODE_CUTTING, because other codes may belong to the host. A cancelled gallery choice needs no cleanup, since a crop output is only named once a gallery result has come back. If a host happened to use one of the same two numbers, a cancellation would at most discard a pending pick, and the success cases already treat those numbers as their own.

In the crop case, I clear cropOutputUri just before calling the listener and call discardPick() unconditionally at the end. After a delivery both fields are null, so that last call does nothing and the delivered crop file stays where it is, as it does now. After a null data, a null bitmap or an exception, the Uri is still set, and the call removes the file. Clearing before the listener rather than after it matters when the listener itself throws: the exception is still printed by the same catch, and the crop is not mistaken for a failed one.

Take an example with a recreated host: imgPath is null and a REQUESTCODE_TAKE result arrives with RESULT_OK. Under the present lines, cropOutputUri gets a fresh file Uri and then new File(null) throws. Under the new lines, hasTakenPhoto() is false, discardPick() finds nothing to delete, and the method returns normally. No bitmap is delivered, but the user can open the sheet again, which is better than a crash.

For a second example, say imgPath is "/tmp/a.jpg", cropOutputUri points at "/tmp/b.jpg", and the crop comes back with RESULT_CANCELED. Today both fields keep those values and both files survive if they were written. With the change, both files are deleted and both fields are null. If the crop instead returns RESULT_OK with non-null data but "/tmp/b.jpg" is empty, today the listener is called with null; afterwards it is not called, and the file is removed.

I considered rescuing the recreated-host case by saving imgPath across recreation. That would need the host to pass state in and out, which means new public methods and changes in every caller, so ending the pick cleanly is the right scope here. I also thought about telling the listener that a pick failed, but the only call made on it here is onSelectPhoto, and extending that interface would reach beyond this class. Quiet failure also matches how decode errors are treated already: printed, with no callback.

The Activity and Fragment branches need the same treatment, since each has its own copy of the cases. I keep the branching as it stands and share only the parts that do not touch the host, so the two copies stay easy to compare. Comments have to follow: the one saying that imgPath is never cleared becomes false, as does the one on the method about non-OK results, and the note on cropOutputUri should say when it is cleared.

Tests should cover both constructors. They should pin down that a camera success with no stored path, or with an empty file, neither throws nor starts a crop; that an unresolved gallery path does the same; and that a cancelled crop removes both files. They should also check that an undecodable crop never reaches the listener. Just as important is the ordinary case: a valid crop result still calls onSelectPhoto once with the bitmap, the temporary photo is gone, and the crop file is still there.

@@ -33,6 +33,7 @@
 
     /**
      * Set when a camera or gallery result starts cropping, and read when the crop result returns.
+     * Null again once the crop has been delivered or discarded.
      */
     private Uri cropOutputUri;
     /**
@@ -125,49 +126,63 @@
 
 
     /**
-     * Codes it does not own are ignored. Any non-OK result, such as a cancelled camera or crop,
-     * does nothing and leaves imgPath and cropOutputUri as they were.
+     * Codes it does not own are ignored. A cancelled camera or crop, or one that yields no usable
+     * picture, ends the pick: its temporary files are deleted, imgPath and cropOutputUri are
+     * cleared, and the listener is not called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUESTCODE_TAKE || requestCode == REQUESTCODE_CUTTING)) {
+            discardPick();
+        }
+
         if (mActivity != null) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case PickPhotoFromGallery.REQUEST_CODE_PICK:// 从相册选择
                         if (data != null && data.getData() != null) {
                             String uri = FileUtil.getFileAbsolutePathFromUri(mActivity, data.getData());
-                            // Each crop gets a new output file: a result with code 1 starts a crop
-                            // with code 2, and that case reads this Uri.
-                            cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
-                            FileUtil.startPhotoZoom(mActivity, new File(uri), cropOutputUri, REQUESTCODE_CUTTING);
+                            // Without a file path there is nothing to crop.
+                            if (uri != null && !uri.isEmpty()) {
+                                // Each crop gets a new output file: a result with code 1 starts a
+                                // crop with code 2, and that case reads this Uri.
+                                cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
+                                FileUtil.startPhotoZoom(mActivity, new File(uri), cropOutputUri, REQUESTCODE_CUTTING);
+                            }
                         }
                         break;
 
                     case REQUESTCODE_TAKE:// 拍照
-                        cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
                         // The result intent is not read here; the photo comes from imgPath, which
                         // was set when the camera button was tapped.
-                        FileUtil.startPhotoZoom(mActivity, new File(imgPath), cropOutputUri, REQUESTCODE_CUTTING);
+                        if (hasTakenPhoto()) {
+                            cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
+                            FileUtil.startPhotoZoom(mActivity, new File(imgPath), cropOutputUri, REQUESTCODE_CUTTING);
+                        } else {
+                            discardPick();
+                        }
                         break;
 
                     case REQUESTCODE_CUTTING:// 取得裁剪后的图片
                         // data must be non-null even though the bitmap is read from cropOutputUri.
                         if (data != null && cropOutputUri != null) {
-                            // imgPath is never cleared, so exists() skips a path that an earlier
-                            // crop already removed.
-                            if (imgPath != null) {//删除拍照图片临时文件
-                                File file = new File(imgPath);
-                                if (file.exists()) {
-                                    file.delete();
+                            deleteTempPhoto();
+                            try {
+                                // A decode failure throws or gives null; the listener is not
+                                // called in either case.
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), cropOutputUri);
+                                if (bitmap != null) {
+                                    // Cleared first, so that discardPick() below keeps the file
+                                    // of a delivered crop.
+                                    cropOutputUri = null;
+                                    onSelectPhotoListener.onSelectPhoto(bitmap);
                                 }
-                            }
-                            try {
-                                // Any decode failure is printed, and the listener is not called.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), cropOutputUri);
-                                onSelectPhotoListener.onSelectPhoto(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Removes what a crop without a usable picture left behind.
+                        discardPick();
 
                         break;
 
@@ -183,31 +198,36 @@
                             // requireActivity() throws if the Fragment is detached when the result
                             // arrives.
                             String uri = FileUtil.getFileAbsolutePathFromUri(mFragment.requireActivity(), data.getData());
+                            if (uri != null && !uri.isEmpty()) {
+                                cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
+                                FileUtil.startPhotoZoom(mFragment, new File(uri), cropOutputUri, REQUESTCODE_CUTTING);
+                            }
+                        }
+                        break;
+
+                    case REQUESTCODE_TAKE:// 拍照
+                        if (hasTakenPhoto()) {
                             cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
-                            FileUtil.startPhotoZoom(mFragment, new File(uri), cropOutputUri, REQUESTCODE_CUTTING);
-                        }
-                        break;
-
-                    case REQUESTCODE_TAKE:// 拍照
-                        cropOutputUri = Uri.fromFile(new File(FileUtil.generateImgePath()));
-                        FileUtil.startPhotoZoom(mFragment, new File(imgPath), cropOutputUri, REQUESTCODE_CUTTING);
+                            FileUtil.startPhotoZoom(mFragment, new File(imgPath), cropOutputUri, REQUESTCODE_CUTTING);
+                        } else {
+                            discardPick();
+                        }
                         break;
 
                     case REQUESTCODE_CUTTING:// 取得裁剪后的图片
                         if (data != null && cropOutputUri != null) {
-                            if (imgPath != null) {//删除拍照图片临时文件
-                                File file = new File(imgPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            deleteTempPhoto();
                             try {
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mFragment.getContext().getContentResolver(), cropOutputUri);
-                                onSelectPhotoListener.onSelectPhoto(bitmap);
+                                if (bitmap != null) {
+                                    cropOutputUri = null;
+                                    onSelectPhotoListener.onSelectPhoto(bitmap);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        discardPick();
 
                         break;
 
@@ -218,6 +238,37 @@
         }
     }
 
+
+    /**
+     * False when the camera reported success without writing a photo, or when the host was
+     * recreated while the camera was open and imgPath was lost.
+     */
+    private boolean hasTakenPhoto() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return imgPath != null && new File(imgPath).length() > 0;
+    }
+
+    /**
+     * 删除拍照图片临时文件
+     */
+    private void deleteTempPhoto() {
+        if (imgPath != null) {
+            new File(imgPath).delete();
+            imgPath = null;
+        }
+    }
+
+    /**
+     * Ends a pick that gave no picture. Does nothing when no pick is pending.
+     */
+    private void discardPick() {
+        deleteTempPhoto();
+        if (cropOutputUri != null) {
+            // Built with Uri.fromFile, so getPath() is the path of the crop output file.
+            new File(cropOutputUri.getPath()).delete();
+            cropOutputUri = null;
+        }
+    }
 
     /**
      * Each button dismisses the sheet before acting, so it can be shown again for another pick.
